parse_List_ImportIssue, parse_List_IssueFieldOrderIn and parse_List_IssueStatusData each spell out the same index loop, with a scoped size variable, a temporary list, an add call and a labelled return. Only the element type and the parser call differ, and they are buried in that scaffolding. Simplify these three bodies so that the difference stands out. Signatures, results, element order and exception behaviour must stay the same.

Each of these three functions calls arrayNode.size().let, creates resultList, loops over 0..size - 1, fetches an element through JsonRequestWrapper.getElementAt, parses it, adds the value and ends with return@let resultList. The let block only gives the size a name, and the labelled return is needed only because of that block. What matters is the list's element type and the one parser call, yet a reader has to compare three nearly identical loops to find them. A slip in one copy, such as a wrong bound or a forgotten add, would also be easy to overlook.

What the loop does is map a range of indices into a list, and the standard library already has mapTo for that. I pass it a kotlin.collections.ArrayList of the right type as the destination. Because mapTo returns that same destination, the declared return types still hold without a cast or a copy. A plain map would only promise a List, so it does not fit these signatures. mapTo is also inline, so its lambda body is compiled into the suspend function and may call a suspending parser. That matters because the element parsers may well suspend.

ArrayNode is itself iterable, so mapping over the node directly would look shorter still. I decide against it because it would bypass JsonRequestWrapper.getElementAt, which takes the index and the "arrayNode[it]" text and probably uses them when it reports a bad element. Mapping over the indices keeps that call with the same arguments. A private helper of my own is the other option, but it would mostly restate mapTo and give readers one more name to look up.

For an empty array, size is 0, so the present loop runs over 0..-1 and returns an empty list. In the new form, 0 until 0 is equally empty, and mapTo returns the untouched ArrayList. For an array of three elements, both forms fetch indices 0, 1 and 2 in that order and add each parsed value before moving to the next. If the parser throws at index 1, the exception leaves the function in both forms, index 2 is never fetched and the value from index 0 is lost. The comment in parse_List_ImportIssue that says so therefore remains true, and I keep it. The size is still read once, before the first element is fetched.

The callContext parameter stays on all three functions, although only parseIssueFieldOrderIn receives it, because the signatures are public and callers probably pass it everywhere. No import changes, since mapTo and until are available by default. Tests should pin down an empty array, an array of several distinct elements whose order is checked, and an array with a malformed middle element, where the parser's exception must reach the caller unchanged. For parse_List_IssueFieldOrderIn, a test should also confirm that the given call context is the one used for every element.

@@ -33,40 +33,21 @@
 }
 
 public suspend fun parse_List_ImportIssue(arrayNode: ArrayNode, callContext: CallContext): kotlin.collections.ArrayList<ImportIssue> {
-   return arrayNode.size().let { size ->
-      val resultList = kotlin.collections.ArrayList<ImportIssue>()
-      for (i in 0..size - 1) {
-         val element = JsonRequestWrapper.getElementAt(arrayNode, i, "arrayNode[it]")
-         // Any exception from the element parser propagates and discards the items gathered so
-         // far.
-         val value = parseImportIssue(element)
-         resultList.add(value)
-      }
-      return@let resultList
+   return (0 until arrayNode.size()).mapTo(kotlin.collections.ArrayList<ImportIssue>()) {
+      // Any exception from the element parser propagates and discards the items gathered so far.
+      parseImportIssue(JsonRequestWrapper.getElementAt(arrayNode, it, "arrayNode[it]"))
    }
 }
 
 public suspend fun parse_List_IssueFieldOrderIn(arrayNode: ArrayNode, callContext: CallContext): kotlin.collections.ArrayList<IssueFieldOrderIn> {
-   return arrayNode.size().let { size ->
-      val resultList = kotlin.collections.ArrayList<IssueFieldOrderIn>()
-      for (i in 0..size - 1) {
-         val element = JsonRequestWrapper.getElementAt(arrayNode, i, "arrayNode[it]")
-         // Of the four element parsers here, only this one is given the call context.
-         val value = parseIssueFieldOrderIn(element, callContext)
-         resultList.add(value)
-      }
-      return@let resultList
+   return (0 until arrayNode.size()).mapTo(kotlin.collections.ArrayList<IssueFieldOrderIn>()) {
+      // Of the four element parsers here, only this one is given the call context.
+      parseIssueFieldOrderIn(JsonRequestWrapper.getElementAt(arrayNode, it, "arrayNode[it]"), callContext)
    }
 }
 
 public suspend fun parse_List_IssueStatusData(arrayNode: ArrayNode, callContext: CallContext): kotlin.collections.ArrayList<IssueStatusData> {
-   return arrayNode.size().let { size ->
-      val resultList = kotlin.collections.ArrayList<IssueStatusData>()
-      for (i in 0..size - 1) {
-         val element = JsonRequestWrapper.getElementAt(arrayNode, i, "arrayNode[it]")
-         val value = parseIssueStatusData(element)
-         resultList.add(value)
-      }
-      return@let resultList
+   return (0 until arrayNode.size()).mapTo(kotlin.collections.ArrayList<IssueStatusData>()) {
+      parseIssueStatusData(JsonRequestWrapper.getElementAt(arrayNode, it, "arrayNode[it]"))
    }
 }
